An option's accumulated time can go negative, even though every reader of it treats the value as an amount of time spent. Subtracting is clamped at zero, but adding a negative amount, setting the time directly, building an option from a stored activity model or reading one from a Parcel all accept negative values. Very large values also wrap around to negative. The accumulated time should never drop below zero from any of these paths, and it should stop at the largest possible value instead of overflowing. That way per-day totals and statistics stay meaningful.

The class holds a single piece of mutable arithmetic state, timeInMiliseconds. DailyData keeps one copy per option per day. It copies an option and calls setTimeInMiliseconds, and it later calls addTime or substractTime on the copy it finds by id. Everything else in the class is display data. The integrity of that one number is the part of this file's job that carries real logic.

Right now the invariant the class seems to want is only half enforced. substractTime subtracts and then resets to zero if the result went below zero; its comment says 2000 minus 5000 leaves 0. addTime just does timeInMiliseconds += miliseconds, and its comment admits that a negative argument lowers the total without any bound. setTimeInMiliseconds stores whatever it is given. The constructor taking an ActivityModelV1 copies model.getTime() as is, and the Parcel constructor copies in.readLong() as is. That gives four ways in that skip the clamp that substractTime applies.

There is also the overflow side. addTime with a large positive value can push the sum past Long.MAX_VALUE, and Java wraps it silently to a large negative number. substractTime has the same issue in the other direction: subtracting a negative value is an addition, and subtracting Long.MIN_VALUE from zero wraps back to Long.MIN_VALUE. The existing check then resets that to 0, which is the wrong direction entirely. Durations like that do not occur in normal use. But the class is fed from stored models and Parcels, and a corrupted or hand-edited value should not turn into garbage arithmetic.

Two examples under the present lines. With a stored time of 2000, addTime(-5000) leaves -3000, while substractTime(5000) on the same option leaves 0, so the two ways of removing time disagree. With a stored time of 1000, addTime(Long.MAX_VALUE) wraps to Long.MIN_VALUE + 999, a negative total that every later addition builds on.

I want one rule applied everywhere the value is written: the accumulated time lies between 0 and Long.MAX_VALUE inclusive. Negative results become 0, and results that would overflow become Long.MAX_VALUE. Saturation is the natural answer for a counter that only makes sense as a non-negative duration. Throwing an exception would be harsher than the existing clamp in substractTime and would break callers that have always been able to pass these values without failing.

To keep the rule in one place, I introduce two private static helpers. The first clamps a single value to be non-negative. The second adds a signed delta to a current value that is already non-negative, saturating on both sides. Keeping them private avoids widening the public surface of a model class that other files construct and copy freely.

The saturating addition only needs to guard one overflow case, given that current is already non-negative. For a positive delta, the sum overflows only when current is greater than Long.MAX_VALUE minus delta, and that comparison cannot itself overflow. For a negative delta, current plus delta lies somewhere between Long.MIN_VALUE and Long.MAX_VALUE minus one, so it cannot overflow either. The result then only needs the lower clamp. A delta of zero falls into the plain sum.

substractTime cannot simply negate its argument and call the helper, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. For that one input the true result, current minus Long.MIN_VALUE, is at least 2 to the 63rd power, which is always past the maximum. So it saturates to Long.MAX_VALUE directly. Every other argument negates safely and goes through the shared helper. Because of that, substractTime(x) and addTime(-x) now give the same result for every x except Long.MIN_VALUE, where addTime has no counterpart to compare with.

setTimeInMiliseconds and the two constructors that read outside data clamp negatives to zero. The upper bound needs nothing extra there, since any long is already at most Long.MAX_VALUE. The copy constructor copies from another UnlockOption, whose time is already valid under the new rule once every write path enforces it, so it stays as it is. The first constructor already starts at zero. writeToParcel is untouched, so the Parcel layout of int, string, int, long, int, int, byte stays exactly as it is. Reading still consumes the same long. It only clamps what it stores afterwards.

What callers notice: DailyData's copy-then-set path now stores 0 if it is ever handed a negative duration. addTime with a negative argument can no longer take a total below zero. isChanged keeps comparing timeInMiliseconds directly, so a value that would have been negative and is now stored as 0 compares as 0. The old comment on addTime becomes false and has to be rewritten. The comment on substractTime gains the mirror-image statement about saturation, and the class header should state the invariant so that readers of DailyData and Event know they can rely on it.

The same two examples under the new lines: with a stored time of 2000, addTime(-5000) gives 0, matching substractTime(5000). With a stored time of 1000, addTime(Long.MAX_VALUE) gives Long.MAX_VALUE. A stored 2000 with substractTime(-1000) gives 3000, exactly as before, because that case never overflowed. A stored 0 with substractTime(Long.MIN_VALUE) used to end at 0 through the wrap and reset. It now gives Long.MAX_VALUE, which is the arithmetically correct direction.

I considered making addTime reject negative arguments outright. But substractTime already exists for removal, and some caller may rely on a signed adjustment through addTime. Keeping negative deltas legal and only bounding the result is the smallest behavioural change that fixes the inconsistency. I also considered clamping lazily in getTimeInMiliseconds. That would leave the field itself corrupt, so isChanged, toString and the Parcel output would still see the negative value, and later additions would keep building on it.

Tests should pin down several cases. addTime with a negative delta larger than the current total gives 0. addTime near Long.MAX_VALUE saturates. substractTime with a negative argument adds, and with Long.MIN_VALUE saturates. setTimeInMiliseconds(-1) stores 0. An ActivityModelV1 whose getTime is negative yields an option with zero time. A Parcel round trip of a normal option still returns its exact time. The existing test that builds an option through the five-argument constructor keeps working, since that path still starts at zero.

@@ -2,7 +2,8 @@
  * An activity the user can pick on unlock, holding its display data and an accumulated time in
  * milliseconds. DailyData keeps a copy per id per day and adds or subtracts time on it, and Event
  * carries one through Parcels. Identity is the id alone: equals and hashCode ignore the other
- * fields, while isChanged compares the fields to detect edits.
+ * fields, while isChanged compares the fields to detect edits. The accumulated time is kept between
+ * 0 and Long.MAX_VALUE on every write: negative results become 0 and overflowing results saturate.
  */
 package com.garvetec.optime.domain.model.prefs;
 
@@ -65,7 +66,7 @@
         this.id = model.getId();
         this.name = model.getName();
         this.productive = model.getType();
-        this.timeInMiliseconds = model.getTime();
+        this.timeInMiliseconds = clampTime(model.getTime());
         this.color = model.getColor();
         this.iconId = model.getIconId();
         this.hideInStats = model.getHideInStats();
@@ -75,17 +76,18 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.productive = in.readInt();
-        this.timeInMiliseconds = in.readLong();
+        this.timeInMiliseconds = clampTime(in.readLong());
         this.iconId = in.readInt();
         this.color = in.readInt();
         this.hideInStats = in.readByte() != 0;
     }
 
     /**
-     * No bound is applied here, unlike substractTime, so a negative argument lowers the total.
+     * A negative argument lowers the total but never below zero, matching substractTime; a sum
+     * past Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping.
      */
     public void addTime(long miliseconds) {
-        timeInMiliseconds += miliseconds;
+        timeInMiliseconds = addClamped(timeInMiliseconds, miliseconds);
     }
 
     /**
@@ -179,18 +181,38 @@
         this.productive = productive;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTimeInMiliseconds(long timeInMiliseconds) {
-        this.timeInMiliseconds = timeInMiliseconds;
-    }
-
-    /**
-     * Clamps at zero: 2000 minus 5000 leaves 0, not -3000.
+        this.timeInMiliseconds = clampTime(timeInMiliseconds);
+    }
+
+    /**
+     * Clamps at zero: 2000 minus 5000 leaves 0, not -3000. A negative argument adds time and
+     * saturates at Long.MAX_VALUE instead of wrapping.
      */
     public void substractTime(long time) {
-        timeInMiliseconds -= time;
-        if (timeInMiliseconds < 0) {
-            timeInMiliseconds = 0;
-        }
+        if (time == Long.MIN_VALUE) {
+            timeInMiliseconds = Long.MAX_VALUE;
+            return;
+        }
+        timeInMiliseconds = addClamped(timeInMiliseconds, -time);
+    }
+
+    private static long clampTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Expects current to be non-negative. Adds delta, stopping at Long.MAX_VALUE on overflow and
+     * at 0 when the result would be negative.
+     */
+    private static long addClamped(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return clampTime(current + delta);
     }
 
     @Override
